The filter tree is only partly usable from code. The leaf entries can't be built or toggled at all, so their selection stays whatever parsing filled in. The middle level can be written but not read back. The top level can be read but not fully written. Screens that reset a filter or show how many options are picked must walk every level by hand, checking for missing lists as they go. Every level should be buildable and toggleable. An entry should be able to clear everything selected beneath it and report how many leaves are selected.

The bean describes a three-level selection tree. ChildrenBean holds a list of ChildrenBea, and each ChildrenBea holds a list of ChildrenBe. The class comment says only the upper levels carry a flag that screens can toggle in place. The accessors show how uneven things are. ChildrenBean has getters for code, parentCode and parentName but no setters, and it has isIsdisable without a matching setter. ChildrenBea is the reverse: it has setCode, setParentCode and setParentName but no getters. It also has getChildren but no setChildren. ChildrenBe has only getters, and its comment says its name, flag and isdisable stay as first filled.

This shape pushes work onto every screen. Group code already constructs ChildrenBean and ChildrenBea instances directly instead of only receiving them from a parse. An adapter exposes the ChildrenBea list and hands out ChildrenBe children. So the tree is being assembled and shown by hand. A leaf that is tapped cannot record the tap, because ChildrenBe has no setIsclick. A ChildrenBea built by hand cannot be given its leaves, because there is no setChildren at that level. Code stored on a ChildrenBea cannot be read back for display or for a request.

The second gap is tree-wide work. Resetting a filter means setting isclick to false on a ChildrenBean, on each of its ChildrenBea, and on each of their ChildrenBe. Any children list may be null, because fields start null. Showing a count of picked options means the same nested walk. Today every caller has to write that walk. For the leaves it cannot be written at all, since their flag cannot be cleared.

I will make the accessors symmetric at every level. ChildrenBean gains setCode, setParentCode, setParentName and setIsdisable. ChildrenBea gains getCode, getParentCode, getParentName and setChildren. ChildrenBe gains setName, setIsclick and setIsdisable. Each is a plain one-line accessor in the style the file already uses. The comment above ChildrenBea's accessors and the comment on ChildrenBe both become false, so I rewrite them. The class header sentence about only the upper levels being toggleable also changes.

For the tree-wide work, I will put the walk on the nodes that own the lists. ChildrenBea gets clearClicks, which sets its own isclick to false and then clears every non-null ChildrenBe in its list. It also gets countClickedLeaves, which counts the non-null leaves whose isclick is true. ChildrenBean gets the same two methods, but they delegate to each non-null ChildrenBea. So clearing a ChildrenBean clears its own flag, its middle entries' flags and all the leaves. Counting sums the leaf counts. A null children list means nothing to clear and a count of zero.

I considered the other shape the file suggests: giving DataBean a list of ChildrenBean so the whole tree hangs off one root. The header comment says DataBean holds no such list. Adding a children field there could change what a JSON parser fills in from existing server responses, so I leave the structure alone. I also avoid names starting with get or is for the new methods. A getter-based serializer would otherwise treat them as properties and add fields to any output.

The count deliberately covers only leaves. It does not include the isclick of the ChildrenBean or ChildrenBea itself. Those flags are likely used to mark an expanded or active group rather than a picked option, and mixing them in would make the number ambiguous. The comment on countClickedLeaves states this so nobody has to guess.

Here is an example. Take a ChildrenBean with isclick true and two ChildrenBea. The first ChildrenBea has isclick true and leaves whose flags are true and false. The second has a null children list. Under the present lines, no leaf flag can be changed and nothing counts the selection. A caller must loop by hand and check for null itself. Under the new lines, countClickedLeaves on the ChildrenBean returns 1: one from the first entry, zero from the null list. After clearClicks, the ChildrenBean, the first ChildrenBea and its first leaf all report false, the second ChildrenBea reports false, and a new countClickedLeaves returns 0.

Existing callers keep working unchanged. No getter or setter is renamed, and isdisable stays an int. The logout flow only sets name and reads isIsclick on DataBean, which I do not touch. The adapter reads ChildrenBea lists and ChildrenBe children through the same getters as before. A field-based parser fills the same fields whatever methods exist, so parsed data comes out the same.

Edge cases worth noting. A null element inside a children list is skipped in both walks instead of throwing, which matches lists that may have been assembled by hand. setChildren at the ChildrenBea level stores the reference as given, the same as the existing ChildrenBean setter. So clearing through the tree also clears leaves that the caller still holds in its own list, which is the point of toggling in place. isdisable is not consulted by either walk. A disabled leaf that is somehow flagged is still cleared and counted, since the bean itself does not decide what disabled means.

A test should build a ChildrenBean by hand using only the new setters, with a mix of flagged and unflagged leaves, one null children list and one null element. It should then assert the leaf count and, after clearClicks, that every flag at every level is false and the count is zero. It should also check that setCode on a ChildrenBea round-trips through getCode, and that a ChildrenBe's setName and setIsdisable round-trip through the existing getters.

@@ -1,6 +1,7 @@
 /*
  * Nested selection tree: each ChildrenBean holds ChildrenBea entries, and each of those holds
- * ChildrenBe entries. The upper levels carry an isclick flag that screens can toggle in place.
+ * ChildrenBe entries. Every level carries an isclick flag that screens can toggle in place, and
+ * ChildrenBean and ChildrenBea can also clear or count the selection beneath them.
  * Neither DataBean nor the ScreenBean shell holds a list of ChildrenBean, so DataBean is linked to
  * them only by where it is declared. Booleans start false and isdisable starts 0 at every level.
  */
@@ -39,19 +40,56 @@
             public String getId() { return id; }
             public void setId(String id) { this.id = id; }
             public String getCode() { return code; }
+            public void setCode(String code) { this.code = code; }
             public String getName() { return name; }
             public void setName(String name) { this.name = name; }
             public String getParentCode() { return parentCode; }
+            public void setParentCode(String parentCode) { this.parentCode = parentCode; }
             public String getParentName() { return parentName; }
+            public void setParentName(String parentName) { this.parentName = parentName; }
             public boolean isIsclick() { return isclick; }
             public void setIsclick(boolean isclick) { this.isclick = isclick; }
             public int isIsdisable() { return isdisable; }
+            public void setIsdisable(int isdisable) { this.isdisable = isdisable; }
             /**
              * setChildren stores the list reference as given, so later changes to that list show
              * through here.
              */
             public List<ChildrenBea> getChildren() { return children; }
             public void setChildren(List<ChildrenBea> children) { this.children = children; }
+
+            /**
+             * Clears isclick on this entry and on every ChildrenBea and ChildrenBe beneath it. A
+             * null children list or a null element is skipped.
+             */
+            public void clearClicks() {
+                isclick = false;
+                if (children == null) {
+                    return;
+                }
+                for (ChildrenBea child : children) {
+                    if (child != null) {
+                        child.clearClicks();
+                    }
+                }
+            }
+
+            /**
+             * Counts the ChildrenBe leaves beneath this entry whose isclick is set. The flags of
+             * this entry and of its ChildrenBea are not counted.
+             */
+            public int countClickedLeaves() {
+                int count = 0;
+                if (children == null) {
+                    return count;
+                }
+                for (ChildrenBea child : children) {
+                    if (child != null) {
+                        count += child.countClickedLeaves();
+                    }
+                }
+                return count;
+            }
 
             public static class ChildrenBea {
                 private String id;
@@ -66,23 +104,60 @@
                 public String getId() { return id; }
                 public void setId(String id) { this.id = id; }
                 /**
-                 * At this level code, parentCode and parentName can be set, so a caller can build
-                 * or relabel entries.
+                 * At this level code, parentCode and parentName can be read and set, so a caller
+                 * can build or relabel entries and read them back.
                  */
+                public String getCode() { return code; }
                 public void setCode(String code) { this.code = code; }
                 public String getName() { return name; }
                 public void setName(String name) { this.name = name; }
+                public String getParentCode() { return parentCode; }
                 public void setParentCode(String parentCode) { this.parentCode = parentCode; }
+                public String getParentName() { return parentName; }
                 public void setParentName(String parentName) { this.parentName = parentName; }
                 public boolean isIsclick() { return isclick; }
                 public void setIsclick(boolean isclick) { this.isclick = isclick; }
                 public int isIsdisable() { return isdisable; }
                 public void setIsdisable(int isdisable) { this.isdisable = isdisable; }
                 public List<ChildrenBe> getChildren() { return children; }
+                public void setChildren(List<ChildrenBe> children) { this.children = children; }
 
                 /**
-                 * Leaf level with no setters and no children, so its name, flag and isdisable stay
-                 * as first filled.
+                 * Clears isclick on this entry and on every ChildrenBe beneath it. A null children
+                 * list or a null element is skipped.
+                 */
+                public void clearClicks() {
+                    isclick = false;
+                    if (children == null) {
+                        return;
+                    }
+                    for (ChildrenBe child : children) {
+                        if (child != null) {
+                            child.setIsclick(false);
+                        }
+                    }
+                }
+
+                /**
+                 * Counts the ChildrenBe leaves beneath this entry whose isclick is set. The flag
+                 * of this entry itself is not counted.
+                 */
+                public int countClickedLeaves() {
+                    int count = 0;
+                    if (children == null) {
+                        return count;
+                    }
+                    for (ChildrenBe child : children) {
+                        if (child != null && child.isIsclick()) {
+                            count++;
+                        }
+                    }
+                    return count;
+                }
+
+                /**
+                 * Leaf level with no children. Its name, flag and isdisable can be set, so a caller
+                 * can build leaves and toggle them in place like the upper levels.
                  */
                 public static class ChildrenBe {
                     private String name;
@@ -90,8 +165,11 @@
                     private int isdisable;
 
                     public String getName() { return name; }
+                    public void setName(String name) { this.name = name; }
                     public boolean isIsclick() { return isclick; }
+                    public void setIsclick(boolean isclick) { this.isclick = isclick; }
                     public int isIsdisable() { return isdisable; }
+                    public void setIsdisable(int isdisable) { this.isdisable = isdisable; }
                 }
             }
         }
